The minimum-distance decorator keeps and passes on the caller's own Point2D objects. A caller that reuses one mutable point for each new position breaks it. The remembered "last passed-on point" moves along with the input, so every later point seems to be at distance zero and is dropped. The decorator should work from the values given at the moment of each add, whatever the caller does with the object afterwards.

Right now `add(Point2D)` compares the new point with `lastAddedPoint`, passes the new point to the wrapped polyline, and then stores that same reference in `lastAddedPoint`. A dropped point is stored by reference in `lastNotAddedPoint`. Nothing is copied. The distance check therefore depends on the caller never touching a point after handing it over. Drawing loops often reuse one scratch point with setLocation, and for those callers `lastAddedPoint` and the incoming point are the same object. Their distance is always 0, so after the first point nothing but the end point from `finish` ever gets through.

Take minDistance 2 and a caller that reuses one Point2D p, setting it to (0,0), (1,0) and (2.5,0) before each add. Today the first add passes p on and remembers p. At the second add, p is (1,0) and so is `lastAddedPoint`, so the distance is 0 and the point is dropped. The third add is dropped the same way. `finish` then passes p on a second time. The wrapped line ends up with the same object twice, both entries reading (2.5,0). With copies taken on entry, (0,0) is passed on, (1,0) is dropped because it is at distance 1, and (2.5,0) is passed on at distance 2.5. `finish` adds nothing, and the line holds (0,0) and (2.5,0), which is what the existing comment in `add` promises.

Copying only the bookkeeping reference would be enough for the distance check. But the wrapped polyline would still get the shared instance and show the same corruption in `getPoints`. So I copy once on entry and use that copy everywhere: for the comparison, for the wrapped line, and for `lastNotAddedPoint`, which `finish` later hands on. `Point2D.clone()` keeps the concrete subclass, so a `Point2D.Float` stays a Float. `add(double, double)` already builds a fresh `Point2D.Double` that nobody else can reach, so cloning it again is wasteful. I move the decision logic into a protected helper that takes a point the decorator owns. Both public `add` methods feed that helper, and only `add(Point2D)` clones first. The comments on the two stored fields should say they hold copies.

One change callers could notice is that the objects in `getPoints()` are no longer the same instances they passed to `add(Point2D)`. They are equal copies. Anything that relied on object identity, rather than coordinates, would see the difference. Existing users go through `add(double, double)` or add freshly created points, so their results do not change. `finish` itself needs no change: it still passes on `lastNotAddedPoint` and then forwards `finish`, only now that point is a copy.

A test should reuse one mutable point across several adds with minDistance 2, using the positions above, and check that the wrapped line holds exactly (0,0) and (2.5,0) after `finish`. A second check should change the caller's point after the last add and confirm that the stored coordinates stay the same.

@@ -16,9 +16,13 @@
    */
   protected double minDistance;
 
+  /**
+   * Own copy of the last point passed on, so callers may reuse or change their point instances.
+   */
   protected Point2D lastAddedPoint = null;
   /**
-   * Keeps the latest dropped point so that finish can still end the line where input ended.
+   * Keeps a copy of the latest dropped point so that finish can still end the line where input
+   * ended.
    */
   protected Point2D lastNotAddedPoint = null;
 
@@ -36,16 +40,28 @@
    */
   public void add(double x, double y)
   {
-    add(new Point2D.Double(x, y));
+    addOwned(new Point2D.Double(x, y));
   }
 
   /**
-   * Adds a new point to the polyline.
+   * Adds a new point to the polyline. A copy of the point is kept and passed on, so the caller may
+   * change or reuse the given instance afterwards.
    * 
    * @param point
    *          the point to add.
    */
   public void add(Point2D point)
+  {
+    addOwned((Point2D) point.clone());
+  }
+
+  /**
+   * Adds a point that is owned by this decorator, i.e. no caller holds a reference to it.
+   * 
+   * @param point
+   *          the point to add.
+   */
+  protected void addOwned(Point2D point)
   {
     // The first point is always passed on. For example, with minDistance 2, x positions 0, 1 and
     // 2.5 pass 0 and 2.5 and drop 1.
